The stored timer value is fragile. Saving a new value takes two separate calls, clearing the table and then inserting. If the second step fails, the old value is already gone. Updating an empty table silently stores nothing. Reading walks every row even though only one value matters, and rows left over from earlier saves are never cleaned up.

The helper should behave like a real single-value store:
- Saving replaces the value in one all-or-nothing step and reports whether it worked.
- Updating always leaves the value stored.
- Reading fetches only the newest value.
- Leftover rows can be trimmed away.

The helper keeps one text column, timelong, in a shared table. Its header says the table is used as a single stored value. The methods do not enforce that. insert appends a row. delete wipes everything and swallows an SQLException. update runs an unconditional SQL update. query walks the whole cursor and keeps whatever it read last. The single-value idea lives only in how callers combine these calls.

From the callers I know of, the usual pattern to store a time is delete followed by insert. Both the settings screen and the live screen do this, for example clearing the table and inserting "00:00:00". These are two independent writes with no transaction around them.

If the delete succeeds and the insert fails, the stored time is lost. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and nobody checks that return value. The table is then empty and query returns null, so the old time is gone. What the callers need is one operation that swaps the value atomically and tells them whether it worked.

I will add a replace method that does exactly this. It opens a transaction, deletes all rows, inserts the new row, and marks the transaction successful only if insert returned something other than -1. An SQLException from the delete is caught, matching how delete already treats it. In that case, and when the insert fails, endTransaction rolls back and the previous value survives. The method returns a boolean so callers can react.

I considered changing delete and insert themselves to behave this way. I rejected it because callers rely on them as they are, and insert must keep appending. A separate method leaves every existing call untouched.

update has a sharp edge that its own comment admits. With no WHERE clause it rewrites every row, but on an empty table it changes nothing, so a value passed to update on a fresh install simply vanishes. I will switch it to SQLiteDatabase.update with a ContentValues, which returns the number of changed rows. When that number is zero, the same values are inserted.

Take an empty table and update(db, "00:10:00"). Today query then returns null. Afterwards it returns "00:10:00". With existing rows, update still sets every row as before, so nothing changes for tables that already hold a value. The comment explaining the empty-table case will be rewritten, since "insert must store the first value" stops being true.

query today reads every row to find the last one. A plain scan of a rowid table returns rows in ascending rowid order, so the last row read is the one with the highest rowid. I will ask for exactly that row: order by rowid descending with a limit of "1", and take moveToFirst. The result is the same. For a table holding "00:05:00" and then "00:20:00", both the old and new code return "00:20:00". For an empty table both return null. The doc comment will be rewritten to describe the newest row rather than a full walk.

Since insert, update and replace all build the same ContentValues, I will pull that into a small private helper. insert keeps its signature and behaviour; it just obtains its values from the helper. This is internal and invisible to callers.

Two small additions round out the store. hasValue answers whether anything is stored, built on the existing getCount so the definition of "stored" stays in one place. compact deletes every row whose rowid is below the table's maximum rowid and returns how many were removed. That trims tables left with several rows by earlier appends while keeping exactly the row query would return, so compact never changes what query reports.

For edge cases:
- replace may be called while the caller already holds a transaction. SQLite nests these, and a failed inner block marks the outer as failed, which is the safe direction.
- compact on an empty table compares against a NULL maximum, so the condition matches nothing and it returns 0.
- replace with a null timelong stores a NULL column. insert does the same today, so I leave that alone.

No new imports are needed. ContentValues, Cursor and SQLException are already imported, and beginTransaction, setTransactionSuccessful, endTransaction, the eight-argument query and update are all on SQLiteDatabase.

Tests should pin down these cases:
- replace on a table with three rows leaves getCount at 1, with query returning the new value.
- update on an empty table makes hasValue true.
- query on two rows returns the later one.
- compact on three rows returns 2 and leaves query's answer unchanged.

The existing timer test, which only calls query, keeps getting the same string.

@@ -2,8 +2,9 @@
  * Keeps one text value in a one-column table named by TABLE_NAME, inside the database file named
  * by DBName. Every method works on a database handle that the caller opens and passes in. onOpen
  * re-runs the create-if-missing statement, so the table exists even when another helper created
- * the file. update rewrites every row and query returns the last row read, so the table is used as
- * a single stored value.
+ * the file. The table is used as a single stored value: replace swaps the value in one
+ * transaction, update stores the value even when the table is empty, query returns the newest row
+ * and compact removes every older row.
  */
 package com.Sylelin.RadioAnimeHondurasRadio.dbTools;
 
@@ -50,12 +51,15 @@
 		onCreate(db);
 	}
 
+	private static ContentValues valuesOf(String timelong) {
+		ContentValues values = new ContentValues();
+		values.put("timelong", timelong);
+		return values;
+	}
+
 	public void insert(SQLiteDatabase db, String timelong) {
 
-		ContentValues values = new ContentValues();
-		values.put("timelong", timelong);
-
-		db.insert(TABLE_NAME, null, values);
+		db.insert(TABLE_NAME, null, valuesOf(timelong));
 
 	}
 
@@ -69,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Stores timelong as the only row. The old rows are removed and the new one is written in a
+	 * single transaction, so a failed write leaves the previous value in place. Returns false
+	 * when the value could not be stored.
+	 */
+	public boolean replace(SQLiteDatabase db, String timelong) {
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			stored = db.insert(TABLE_NAME, null, valuesOf(timelong)) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException se) {
+			stored = false;
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
 	public int getCount(SQLiteDatabase db) {
 		String sql = "select * from " + TABLE_NAME;
 
@@ -79,14 +105,20 @@
 	}
 
 	/**
-	 * Walks all rows and keeps the last one read; returns null when the table is empty.
+	 * Tells whether a value is stored, that is whether the table holds at least one row.
+	 */
+	public boolean hasValue(SQLiteDatabase db) {
+		return getCount(db) > 0;
+	}
+
+	/**
+	 * Reads only the newest row (highest rowid); returns null when the table is empty.
 	 */
 	public String query(SQLiteDatabase db) {
-		String sql = "select * from " + TABLE_NAME;
-
-		Cursor cur = db.rawQuery(sql, null);
+		Cursor cur = db.query(TABLE_NAME, new String[] { "timelong" }, null, null, null, null,
+				"rowid desc", "1");
 		String contacts = null;
-		while (cur.moveToNext()) {
+		if (cur.moveToFirst()) {
 
 			contacts = cur.getString(0); // timelong
 		}
@@ -95,11 +127,23 @@
 	}
 
 	public void update(SQLiteDatabase db, String timelong) {
-		// With no WHERE clause every row is set. On an empty table nothing changes, so insert must
-		// store the first value.
-		String sql = "update " + TABLE_NAME + " set timelong=?";
-		db.execSQL(sql, new Object[] { timelong });
+		// With no WHERE clause every row is set. On an empty table no row matches, so the value is
+		// inserted instead and update alone is enough to store the first value.
+		ContentValues values = valuesOf(timelong);
+		int changed = db.update(TABLE_NAME, values, null, null);
+		if (changed == 0) {
+			db.insert(TABLE_NAME, null, values);
+		}
 
+	}
+
+	/**
+	 * Removes every row except the newest one, which is the row query returns. Returns the number
+	 * of rows removed.
+	 */
+	public int compact(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME,
+				"rowid < (select max(rowid) from " + TABLE_NAME + ")", null);
 	}
 
 	public void drop(SQLiteDatabase db) {
